The table's turn state machine does not treat a round as something that ends. Once the table falls back to HARD_WAIT or SOFT_WAIT, the old active and selected user ids stay set. Callers then keep reporting a turn owner and a partner for a round that is over. A later leave by that stale player even moves HARD_WAIT to SOFT_WAIT. If the selected player leaves mid-spin, the spin still ends in QUESTION with nobody to ask. Rounds should have a clear end that forgets their participants. Leaves and turns outside a round should be ignored, and a spin whose target left should end in SOFT_WAIT.

Right now the machine keeps two ids, activeUserId and selectedUserId, next to currentState, and nothing ties how long those ids live to the round. A turn offer sets the active user and clears the selected one. A turn sets the selected user. A leave clears whichever id matches. Key 32 only calls switchState(GameState.HARD_WAIT), and switchState itself only logs, notifies the listener and stores the state. So after a reset both ids survive with whatever values the last round left in them. The game model reads getActiveUserId to decide whose turn it is and whether it is the player's own turn, and it uses getSelectedUserId to find the partner. In a wait state those answers describe a finished round.

The stale ids also feed back into the machine. onGameLeave compares the leaving id against activeUserId without looking at the current state. Suppose user "a" had the turn, key 32 resets the table to HARD_WAIT, and "a" then leaves. TextUtils.equals("a", "a") holds, so the machine switches HARD_WAIT to SOFT_WAIT and the listener gets a transition that has nothing to do with any round. onGameTurn has the same blind spot: it always stores answer.user.id, even in HARD_WAIT, so a turn seen while waiting leaves a selected user behind with no active round around it.

The second gap concerns the selected user leaving during a spin. The comment on onGameLeave says a selected user leaving during SPINNING keeps the state, and the code does exactly that. It nulls selectedUserId and changes nothing else. The merged subscription on keys 22 and 23 then moves SPINNING to QUESTION regardless. Take active "a" and selected "b": "b" leaves while spinning, selectedUserId becomes null, the spin ends, and the table is in QUESTION with a null partner. The question logic in the game model then works with a null selected id.

I want the round to end in one place. Every transition already goes through switchState, and both fall-back states, HARD_WAIT and SOFT_WAIT, mean that no round is running. So switchState is where I clear the ids. When the new state is one of those two, it nulls activeUserId and selectedUserId after it has stored the state. I keep the existing order of notifying the listener first and storing second. The clearing comes last, so during the callback the listener still sees the participants of the round that is ending, just as it still sees the old currentState. The one exception is a leave. onGameLeave keeps nulling the leaving user's id before it switches, as it does today, so that part of what the listener sees does not change.

I considered clearing the ids inside each handler instead: in the key 32 subscription, in onGameLeave, and in the spin-end path. That spreads the rule over several places and misses the game model's own calls to switchState(GameState.HARD_WAIT). Clearing in switchState covers those too. As a result, after the game model forces HARD_WAIT, getActiveUserId and getSelectedUserId return null. That difference is intended and belongs in the task. A small private static isWaitState helper names the "no round running" test, so the handlers and switchState share one definition.

With the ids tied to rounds, onGameLeave and onGameTurn can return early when the current state is a wait state. For leaves this removes the spurious HARD_WAIT to SOFT_WAIT switch. Leaves in a running round behave as before: the active user's leave still takes priority and moves to SOFT_WAIT, and a selected user leaving from ROUND_START or QUESTION still does too. For turns, ignoring the message in a wait state means a selected id can no longer appear outside a round. Inside a round nothing changes: the id is recorded, ROUND_START and SPINNING go to SPINNING, and a turn during SPINNING still re-notifies SPINNING to SPINNING, as its comment promises.

For the abandoned spin, I move the body of the 22/23 subscription into a private onSpinFinished method. Outside SPINNING it does nothing, which is the same as today's guard. In SPINNING it goes to QUESTION when a selected user is still recorded and to SOFT_WAIT when there is none. I thought about a separate "selected user left" flag, but selectedUserId being null during SPINNING already carries that meaning. onGameTurn sets the id before it ever enters SPINNING, and the only thing that nulls it mid-spin is that user's leave. A new turn during the spin sets the id again, so the round recovers naturally if the server picks someone else.

Going through the two examples with the new lines: active "a", selected "b", SPINNING, and "b" leaves. onGameLeave nulls selectedUserId and keeps SPINNING. When key 22 arrives, onSpinFinished sees a null selected id and switches to SOFT_WAIT, and switchState then also clears activeUserId, so both getters return null. In the reset case, key 32 moves the table to HARD_WAIT and clears "a". The later leave by "a" hits the wait-state early return and produces no transition.

There are edge cases to think through. A turn whose user id is null would enter SPINNING with a null selected id, and its spin would end in SOFT_WAIT instead of QUESTION. That is the safer outcome, since a question without a partner is unusable. When the active and selected ids match, the active branch still wins, and the comment says so. Offers still work from any state and still reset the selected user, so a new round can start straight from HARD_WAIT or SOFT_WAIT. The game model's direct switchState(GameState.QUESTION) call is not a wait state and leaves the ids alone. If the listener re-entered switchState during its callback, that would already interleave badly today, and this change neither helps nor worsens it.

Several comments become false and need mending. These are the header describing the transitions, the note on the key 32 subscription, the switchState doc (it now also describes the clearing), the onGameLeave doc (it must mention the wait-state guard and the changed outcome of a mid-spin leave), and the onGameTurn doc (it must say that turns in HARD_WAIT or SOFT_WAIT are ignored). I also add short docs to the two getters saying when they return null, because their contract now depends on whether a round is running.

Nothing outside this class needs to change. The constructor signature, the listener interface, the getters and switchState keep their names and parameters. The subscriptions keep the same keys, so nothing about the messages from the server changes.

A test should pin down several things. Key 32 in SPINNING yields HARD_WAIT with both getters null afterwards, while the listener still sees the active id during its callback. A leave by the previous active user in HARD_WAIT produces no listener call. A turn in SOFT_WAIT leaves getSelectedUserId null. A selected user leaving during SPINNING followed by key 23 gives SOFT_WAIT, not QUESTION. The normal offer, turn, key 22 path still reaches QUESTION with both ids set.

@@ -1,9 +1,11 @@
 /*
  * Tracks the turn state of the game table from messages published in GameData, starting in
- * HARD_WAIT. A turn offer starts a round and records the active user. A turn records the selected
- * user and moves to SPINNING. Updates on keys 22 or 23 move SPINNING to QUESTION, key 32 resets to
- * HARD_WAIT, and leaves fall back to SOFT_WAIT. Every transition goes through switchState, which
- * tells the listener before storing the new state.
+ * HARD_WAIT. A turn offer starts a round and records the active user. A turn during a running
+ * round records the selected user and moves to SPINNING. Updates on keys 22 or 23 end the spin in
+ * QUESTION, or in SOFT_WAIT when the selected user left during the spin. Key 32 resets to
+ * HARD_WAIT, and leaves of round participants fall back to SOFT_WAIT. Every transition goes
+ * through switchState, which tells the listener before storing the new state; entering HARD_WAIT
+ * or SOFT_WAIT ends the round and forgets its participants once the listener has returned.
  */
 package com.privinix.spinthebottle.model.game;
 
@@ -40,26 +42,33 @@
         subscribeOnData(8, this::onGameLeave);
         subscribeOnData(30, this::onGameTurnOffer);
         subscribeOnData(31, this::onGameTurn);
-        // Any update on key 32, empty or not, forces HARD_WAIT from whatever the current state is.
+        // Any update on key 32, empty or not, forces HARD_WAIT from whatever the current state is
+        // and ends the running round.
         gameData.observeDataUpdates(32)
                 .subscribe(__ -> switchState(GameState.HARD_WAIT));
         Observable.merge(gameData.observeDataUpdates(22),
                 gameData.observeDataUpdates(23))
-                .subscribe(__ -> {
-                    if (currentState == GameState.SPINNING) {
-                        switchState(GameState.QUESTION);
-                    }
-                });
+                .subscribe(__ -> onSpinFinished());
     }
 
     /**
      * The listener sees the old state as currentState during its callback, and it is called even
-     * when the new state equals the old one.
+     * when the new state equals the old one. When the new state is HARD_WAIT or SOFT_WAIT the
+     * round is over: any active or selected user id still set is cleared after the listener
+     * returns, so the callback can still see who took part in the round that just ended.
      */
     public void switchState(GameState state) {
         Log.d("GameState", "State switched to " + state + " from " + currentState);
         gameStateListener.gameStateChanged(currentState, state);
         currentState = state;
+        if (isWaitState(state)) {
+            activeUserId = null;
+            selectedUserId = null;
+        }
+    }
+
+    private static boolean isWaitState(GameState state) {
+        return state == GameState.HARD_WAIT || state == GameState.SOFT_WAIT;
     }
 
     private <T> void subscribeOnData(int keyId, Action1<T> action) {
@@ -70,19 +79,31 @@
         return currentState;
     }
 
+    /**
+     * Returns the user whose turn it is, or null when no round is running.
+     */
     public String getActiveUserId() {
         return activeUserId;
     }
 
+    /**
+     * Returns the user the bottle chose, or null when no round is running, before anyone has been
+     * chosen, or once the chosen user has left.
+     */
     public String getSelectedUserId() {
         return selectedUserId;
     }
 
     /**
-     * The active user's leave takes priority: if one id matches both fields, only activeUserId is
-     * cleared. A selected user leaving during SPINNING keeps the state.
+     * Leaves only matter while a round is running; in HARD_WAIT or SOFT_WAIT they are ignored.
+     * The active user's leave takes priority: if one id matches both fields, it is handled as the
+     * active user leaving. A selected user leaving during SPINNING keeps the state so the spin can
+     * finish, but the spin then ends in SOFT_WAIT instead of QUESTION.
      */
     public void onGameLeave(GameLeaveMessage message) {
+        if (isWaitState(currentState)) {
+            return;
+        }
         final String userId = message.user.id;
         if (TextUtils.equals(userId, activeUserId)) {
             activeUserId = null;
@@ -103,14 +124,34 @@
     }
 
     /**
-     * The selected user is always recorded, but the state only changes from ROUND_START or
-     * SPINNING; a turn arriving during SPINNING re-notifies the listener with SPINNING to
-     * SPINNING.
+     * A turn only counts while a round is running; in HARD_WAIT or SOFT_WAIT it is ignored, so no
+     * selected user outlives its round. Otherwise the selected user is always recorded, but the
+     * state only changes from ROUND_START or SPINNING; a turn arriving during SPINNING re-notifies
+     * the listener with SPINNING to SPINNING.
      */
     public void onGameTurn(GameTurnMessage answer) {
+        if (isWaitState(currentState)) {
+            return;
+        }
         selectedUserId = answer.user.id;
         if (currentState == GameState.ROUND_START || currentState == GameState.SPINNING) {
             switchState(GameState.SPINNING);
+        }
+    }
+
+    /**
+     * Ends the spin on an update of key 22 or 23; outside SPINNING nothing happens. If the
+     * selected user left while the bottle was spinning there is nobody to ask, so the round falls
+     * back to SOFT_WAIT instead of moving on to QUESTION.
+     */
+    private void onSpinFinished() {
+        if (currentState != GameState.SPINNING) {
+            return;
+        }
+        if (selectedUserId == null) {
+            switchState(GameState.SOFT_WAIT);
+        } else {
+            switchState(GameState.QUESTION);
         }
     }
 
